A tab item created in code with a default style attribute ignores that style. The three-argument constructor accepts a defStyleAttr but never uses it. Only the attributes in the AttributeSet are read, so a label text or top icon supplied through a theme-level tab style never shows up. Code that builds or subclasses the tab with its own style gets the layout's default label and no icon. Tabs inflated from XML through the two-argument constructor, as the main screen does today, must look and behave exactly as they do now.

All three constructors call super and then init. init inflates the tab layout, finds the CheckedTextView label and the badge TextView, and then calls context.obtainStyledAttributes(attrs, R.styleable.TabItemView). From the returned array it reads the string at index 0 and the drawable at index 1, then recycles the array. A non-empty string replaces the label text, and a non-null drawable is set as the label's top icon through CommonUtils.setDraw.

The flaw is in what the three-argument constructor passes on. It forwards defStyleAttr to the LinearLayout super constructor, which is right for the container's own attributes. It then calls init(context, attrs), and defStyleAttr never reaches init. The two-argument form of obtainStyledAttributes is the same as asking the theme with a default style attribute and a default style resource of 0. So whatever style the caller named through defStyleAttr is never consulted for the TabItemView attributes. A caller can write new TabItemView(context, null, someTabStyleAttr), where the theme maps that attribute to a style carrying a label text and an icon. Today that caller gets the layout's placeholder text and no icon, because with null attrs and no default style there is nothing for the two styleable entries to resolve from.

The fix has to carry defStyleAttr into the styled-attribute lookup. init gains a defStyleAttr parameter and calls the four-argument obtainStyledAttributes with that value and a defStyleRes of 0. Attributes written in XML still win over the default style, and the default style wins over nothing, which is the usual precedence for Android views.

The one- and two-argument constructors have no default style of their own, so they pass 0. That detail is what keeps the main screen unchanged. It casts its tabs from findViewById, so they come from layout inflation through the two-argument constructor. Calling the four-argument lookup with 0 and 0 is exactly what the two-argument lookup does, so those tabs resolve the same text and drawable from the same sources. The XML style attribute on a tab element is already honoured through the AttributeSet in both the current and the new code, so nothing changes there either.

I also considered making the simpler constructors chain into the three-argument one with this(context, attrs, 0). That would route the one-argument case through super(context, null, 0) instead of super(context). For LinearLayout that is probably equivalent, but it changes which super constructor runs for no benefit to this fix. Keeping each super call as it is and only changing the init calls is the narrower change. It also leaves the container's own construction exactly as it stands.

A second option would be a defStyleRes parameter and a four-argument constructor. That constructor only exists on newer platform levels and would need an API-level guard or annotation this file does not use. Nothing about this fix needs a style resource, so I leave it out. The hard-coded indices 0 and 1 into the styleable array are also out of scope. They depend on the styleable declaration elsewhere, and their order does not change with this fix.

The comment on the one-argument constructor needs rewording. It says that passing null attrs means no styled values are read. With the new lookup that case passes null attrs and a default style of 0, and the accurate statement is that neither XML attributes nor a default style are applied. The outcome is the same, the label keeps the layout's defaults, but the explanation should match the call actually made. I also add a short comment above the lookup saying that values from the default style fill in whatever the XML leaves unset.

Two examples make the change concrete. First, a tab inflated from XML with a text attribute of "Message" and a top drawable. Today the lookup returns "Message" and the drawable, so the label shows that text with the icon on top. After the fix the four-argument lookup with 0 and 0 returns the same values, and the result is identical. Second, new TabItemView(context, null, tabStyleAttr), where the theme points tabStyleAttr at a style giving the text "Home" and an icon. Today the lookup ignores tabStyleAttr and returns null for both entries, so the label keeps the layout text and has no icon. After the fix the lookup resolves the style and returns "Home" and the icon, and the label shows both.

There are a few edge cases. If the default style sets only the icon, the text entry is still null, the isEmpty check skips it, and the layout text stays. That branch logic is unchanged. If XML sets the text and the default style sets a different one, the XML value wins, by the platform's precedence for styled attributes. If defStyleAttr names an attribute the theme does not define, the lookup simply finds no style, which is the same result the caller gets today. setChecked and setNum do not depend on styled attributes at all and stay as they are.

A test should construct the view with the three-argument constructor in a themed context whose default style attribute supplies a text. It should assert that the CheckedTextView ends up with that text and a non-null top compound drawable. A second case should inflate a tab from XML with an explicit text and check that it still appears, and a third should build a tab with the one-argument constructor and check that the layout's default label text survives. Together they pin down that the default style is now honoured and that the existing paths keep their results.

@@ -29,29 +29,31 @@
 
     public TabItemView(Context context) {
         super(context);
-        // Passing null attrs means no styled values are read, so the label keeps the layout's
-        // defaults.
-        init(context, null);
+        // Passing null attrs and no default style means neither XML attributes nor a default
+        // style are applied, so the label keeps the layout's defaults.
+        init(context, null, 0);
     }
 
     public TabItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public TabItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Inflated with attachToRoot false and then added by hand, so the layout's root becomes
         // the one child of this LinearLayout.
         View mRootView = LayoutInflater.from(context).inflate(R.layout.layout_main_tab_tiem, this, false);
         addView(mRootView);
         mContentTV = (CheckedTextView) mRootView.findViewById(R.id.ctv_content);
         mNumTV = (TextView) mRootView.findViewById(R.id.iv_num);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TabItemView);
+        // Values from the default style named by defStyleAttr fill in whatever the XML attributes
+        // leave unset; a defStyleAttr of 0 resolves exactly as the XML attributes alone.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TabItemView, defStyleAttr, 0);
         // Index 1 is the top drawable and index 0 the text, following the TabItemView styleable
         // order.
         Drawable drawbleTop = array.getDrawable(1);
